The row binder is one long method that mixes several jobs. Every text field repeats the same find-cast-setText line. The distance label is assembled inline, and its unit choice and accuracy suffix sit between the field assignments. The check for whether a usable fix with accuracy exists is written out twice, once for the suffix and once for the compass. That makes the method hard to read, and it is easy to change one accuracy check and not the other.

Please restructure the binder so each concern is stated once. The rows must look and behave exactly as they do now.

Right now `bind` does everything in one block. It sets the icon, then five text views, each through its own `((TextView) view.findViewById(...)).setText(...)` line. Between those lines it builds the distance string. That part picks "%.2f km" or "%.2f mi" from `AppPreferences.isKilometers`, reads the show-accuracy preference, fetches the fix from `PoiManager`, and appends " (±%.0f m)" when the preference is on and the fix has accuracy. After the text it sets the compass. The compass's accurate-enough flag repeats the same `location != null && location.hasAccuracy()` test the suffix used, and adds `location.getAccuracy() < poi.distance`.

The awkwardness is structural, not a wrong result. The distance label needs five lines of its own logic, and that logic is wedged into the middle of the field assignments. The null-and-accuracy test lives in two places that have to stay in step. The cast boilerplate hides which view gets which value.

My plan has three small pieces. A private `setText(View, int, CharSequence)` does the find-and-cast once, so the five text assignments each become a one-line call. A private `formatDistance(Context, double, LocationFix)` owns the unit choice, the preference lookup and the optional suffix, and it returns the finished string. A private `hasAccuracy(LocationFix)` holds the null-and-accuracy check, and both the suffix and the compass flag call it. The comments about the null fix and the "1.23 km (±12 m)" example stay with the logic they describe. `bind` keeps its signature, so the list fragment and the three detail activities that call it with a context, a view and a poi compile unchanged.

I thought about folding the compass's full condition into the helper, including the comparison with the distance. The suffix only cares whether an accuracy exists, though, not how it compares with the place. So the shared piece is only the existence check, and the compass adds its own comparison. I also considered passing the whole `Poi` to `formatDistance`. Passing only the metres keeps it a pure formatting step, and it is no harder to call. Whatever numeric type `poi.distance` has, it widens to `double` exactly as it did inside the old divisions.

Order of evaluation barely changes. The fix is now fetched before the unit preference is read, not after. Both are plain reads with no side effects, so nothing observable moves. The text views are still set in the same order: name, address, distance, description, extra. The `location.getAccuracy()` call in the compass condition still sits after a short-circuit `&&`, so a null fix never reaches it.

Edge cases stay as before. With no fix, `hasAccuracy` returns false, the label has no suffix and the compass gets false. With a fix that has no accuracy, the result is the same. With show-accuracy turned off, the suffix is left off but the compass can still be marked accurate, as before, because the preference only feeds the label. A null description or extra still reaches `TextView.setText` as null through the helper, as it did directly.

Take a place 1234 m away, kilometres selected, show-accuracy on, and a fix with 12.4 m accuracy. Today the row reads "1.23 km (±12 m)" in an English locale and the compass is accurate enough, since 12.4 < 1234. After the restructuring, `formatDistance` returns the same string and `hasAccuracy(location) && 12.4 < 1234` is still true. For a place 30 m away with a 50 m fix, in miles, with show-accuracy on, both versions show "0.02 mi (±50 m)" and set the compass to false, because 50 is not less than 30.

A test should bind a row under each combination of unit preference, show-accuracy preference, null fix, fix without accuracy, and fix with accuracy. It should check the distance text and the compass flag against the values above. The icon, name, address, description and extra should also be checked, to confirm the helper writes to the right view ids.

@@ -30,26 +30,15 @@
 public class PoiItemViews {
     public static void bind(Context context, View view, Poi poi) {
         ((ImageView) view.findViewById(R.id.listItemIcon)).setImageDrawable(IconManager.getInstance().getIcon(poi).drawable);
-        ((TextView) view.findViewById(R.id.listItemName)).setText(poi.name);
-        ((TextView) view.findViewById(R.id.listItemAddress)).setText(poi.location.address.toString());
+        setText(view, R.id.listItemName, poi.name);
+        setText(view, R.id.listItemAddress, poi.location.address.toString());
 
-        // the distance in metres from the location the places were fetched for
-        String distance = AppPreferences.isKilometers(context)
-                ? String.format(Locale.getDefault(), "%.2f km", poi.distance / 1000.0)
-                : String.format(Locale.getDefault(), "%.2f mi", poi.distance / 1609.344);
         // This is null before any fix exists; in that case the accuracy suffix is left off and the
         // compass is marked as not accurate enough.
         LocationFix location = PoiManager.getInstance().getLocation();
-        boolean showAccuracy = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(context.getString(R.string.show_accuracy_key), false);
-        if (showAccuracy && location != null && location.hasAccuracy()) {
-            // For example, a place 1234 m away in kilometres with 12.4 m accuracy shows "1.23 km
-            // (±12 m)" in an English locale.
-            distance += String.format(Locale.getDefault(), " (±%.0f m)", location.getAccuracy());
-        }
-        ((TextView) view.findViewById(R.id.listItemDistance)).setText(distance);
-        ((TextView) view.findViewById(R.id.listItemDescription)).setText(poi.description);
-        ((TextView) view.findViewById(R.id.listItemExtra)).setText(poi.extra);
+        setText(view, R.id.listItemDistance, formatDistance(context, poi.distance, location));
+        setText(view, R.id.listItemDescription, poi.description);
+        setText(view, R.id.listItemExtra, poi.extra);
 
         // the bearing from that location to the place
         CompassView compass = view.findViewById(R.id.listItemCompassView);
@@ -60,8 +49,37 @@
         compass.setOrientation(90 * ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation());
         // The compass is trusted only when the fix's error is smaller than the distance; a 50 m
         // accuracy for a place 30 m away gives false.
-        compass.setIsAccurateEnough(location != null && location.hasAccuracy() && location.getAccuracy() < poi.distance);
+        compass.setIsAccurateEnough(hasAccuracy(location) && location.getAccuracy() < poi.distance);
         // Forces a redraw so the compass shows the values just set.
         compass.invalidate();
     }
+
+    /**
+     * Formats the distance in metres from the location the places were fetched for, in the
+     * preferred unit, with an accuracy suffix when that preference is on and the fix has one.
+     */
+    private static String formatDistance(Context context, double metres, LocationFix location) {
+        String distance = AppPreferences.isKilometers(context)
+                ? String.format(Locale.getDefault(), "%.2f km", metres / 1000.0)
+                : String.format(Locale.getDefault(), "%.2f mi", metres / 1609.344);
+        boolean showAccuracy = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(context.getString(R.string.show_accuracy_key), false);
+        if (showAccuracy && hasAccuracy(location)) {
+            // For example, a place 1234 m away in kilometres with 12.4 m accuracy shows "1.23 km
+            // (±12 m)" in an English locale.
+            distance += String.format(Locale.getDefault(), " (±%.0f m)", location.getAccuracy());
+        }
+        return distance;
+    }
+
+    /**
+     * Whether a fix exists and reports an accuracy.
+     */
+    private static boolean hasAccuracy(LocationFix location) {
+        return location != null && location.hasAccuracy();
+    }
+
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
 }
